The five clock checks only notice a backward step that shows up at the second reading. If the system clock is set back just before the third reading, the check prints "Ok, time still moving forward", or "Time stood still!" when that reading lands on the starting value. Both are wrong in the very case the checks exist to catch. A step back at either later reading should print the existing time-travelling line, in all five checks. Readings that never go down must give the same line as today, and the comments should describe the rule correctly.

Each of the five checkClockMonotonic methods exists to say whether the wall clock went backwards, stood still or moved on. Today each takes a watermark from System.currentTimeMillis, reads the clock again, and sets regression when that second reading is below the watermark. If it is, the time-travelling line prints. Otherwise a third reading is taken inside the else branch and compared with the watermark for equality only.

The equality test is the weak point. It has two outcomes, equal and not equal, and the not-equal branch prints "Ok, time still moving forward". Not equal covers both greater and smaller, though. A third reading below the watermark therefore lands in the forward branch, and the check claims progress just after the clock has gone back.

Take readings of 2000, 2000 and 1999. Under the present lines the second reading is not below 2000, so regression is false. The third reading, 1999, is not equal to 2000, so the method prints "Ok, time still moving forward". Once the last pair of readings is compared as well, 1999 is below 2000, regression is true, and the method prints "Time travelling, woo hoo!".

There is a quieter variant. The second reading is used once inside the comparison and then thrown away, so the method cannot know that it was ahead of the watermark. With readings of 2000, 2005 and 2000 the present code prints "Time stood still!", although the clock went forward five milliseconds and then back five. With 2000, 2005 and 2003 it prints the forward line, although the last move was backwards.

These sequences are rare, since the readings sit next to each other, but they are legitimate. System.currentTimeMillis follows the system clock, which can be adjusted by hand or by time synchronisation at any moment, including between the second and third readings. A probe whose purpose is to notice that should not depend on which gap the adjustment falls into.

The smallest repair would be to compare the third reading with the watermark for less-than before testing equality. That fixes 2000, 2000, 1999 but leaves both sequences with 2005 in the middle wrong, because neither 2000 nor 2003 is below the watermark. So I want each reading held against the one immediately before it, which means keeping the second and third readings in locals named second and third.

With those locals, regression becomes second below watermark, or third below second. That covers every backward step the three readings can show. If neither holds, the readings never decrease, and then a third reading equal to the watermark forces the second to be equal too. "Time stood still!" becomes a true statement about all three readings, not just the outer two, and the remaining branch really does mean that the clock is ahead of where it started.

I also consider dropping the third reading and deciding everything from one later value. It would be internally consistent, but it changes what the checks observe: the existing comment describes 2000, 2000, 2002 as a forward result, and a single later reading of 2000 would call that standing still. Keeping three readings preserves that example. Switching to System.nanoTime is no answer either, because it is not the wall clock and would leave the probe nothing to find.

Another temptation is one shared helper for all five methods, since their bodies follow the same logic. The class comment states that there are no calls between methods, and that looks like a deliberate property of this class. I leave it alone and apply the same correction in each of the five. The cost is repetition, which is already the style here, and it means that no check may be forgotten: fixing four would leave one that disagrees with the others.

Because the third value now feeds the regression test, it is read before the branch and not inside the else. When the second reading is already below the watermark, one extra clock read happens that does not happen today. It has no effect on the output, as the first half of the condition already settles the result. In every other case the order and number of readings are the same as now.

With both comparisons done up front, the nested if has no reason to remain. An if, else-if, else chain puts the three outcomes side by side, and exactly one println still runs per call. The three message texts stay exactly as they are, and so do the method names, their lack of parameters and their void return. The only thing a caller can notice is the time-travelling line appearing for a late backward step that gets one of the other two lines today.

Equal readings need care, because two adjacent calls very often return the same millisecond. Both comparisons are strict, so 2000, 2000, 2000 is not a regression and still prints "Time stood still!". Likewise 2000, 2000, 2002 passes both comparisons, differs from the watermark and prints the forward line. A second reading of 1999 against a watermark of 2000 gives the time-travelling line whatever the third reading is, even if the clock recovers to 2001, which matches the present behaviour.

Several comments become wrong or incomplete with this. The class comment says that only the second reading detects a backward step, and the description of checkClockMonotonicOne talks about a nested-if form. Both have to state the new rule, and the worked examples inside that method should include a late step back. The comment on checkClockMonotonicTwo can mention the rule as well, and a short one on each of the remaining three keeps a later reader from reducing the comparison to the watermark again.

A test should pin down the mapping from readings to lines: 2000, 2000, 1999 and 2000, 2005, 2000 and 2000, 2005, 2003 all give the time-travelling line, while the all-equal and rising sequences keep their present lines. The methods read the clock directly, so a plain unit test cannot feed those values in without a tool that replaces static calls. What it can do simply is capture standard output and assert that each of the five prints exactly one of the three known lines. I do not think a clock parameter is worth adding just for this, so the exact sequences have to be checked by reasoning through the condition.

@@ -1,9 +1,10 @@
 /*
  * Mixes greeting printers with five clock checks, Date factories, empty loops and
- * wrapped-exception throwers. Each clock check takes a watermark from System.currentTimeMillis and
- * compares a second reading to it to detect a backward step. It then compares a third reading for
- * equality and prints one of three lines. There are no fields and no calls between methods, so the
- * methods can be called in any order.
+ * wrapped-exception throwers. Each clock check takes a watermark and two more readings from
+ * System.currentTimeMillis. A reading below the one before it is a backward step. With no backward
+ * step, a third reading equal to the watermark means the clock stood still, and any other means it
+ * moved forward. Each check prints one of three lines. There are no fields and no calls between
+ * methods, so the methods can be called in any order.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -44,24 +45,25 @@
     }
 
     /**
-     * In this nested-if form, the else branch holds both the equal case and the forward case, so
-     * exactly one println runs per call.
+     * Each read is compared to the one before it, so a backward step at either the second or the
+     * third read prints the time-travelling line. The equal case and the forward case are only
+     * reached when the reads never go down. Exactly one println runs per call.
      */
     void checkClockMonotonicOne() {
         long watermark = System.currentTimeMillis();
-        // For example, a watermark of 2000 and a second read of 1999 give true, which prints the
-        // time-travelling line.
-        boolean regression = System.currentTimeMillis() < watermark;
-        if (regression) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read decides here. Reads of 2000, 2000, 2000 print the stood-still line, and
-            // 2000, 2000, 2002 print the forward line.
-            if (System.currentTimeMillis() == watermark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // For example, reads of 2000, 1999, 2001 and reads of 2000, 2000, 1999 both give true. So
+        // do 2000, 2005, 2003, where the step back stays above the watermark.
+        boolean regression = second < watermark || third < second;
+        if (regression) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == watermark) {
+            // Reads of 2000, 2000, 2000 end up here.
+            System.out.println("Time stood still!");
+        } else {
+            // Reads of 2000, 2000, 2002 end up here.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -92,19 +94,22 @@
     }
 
     /**
-     * Same three reads and the same three possible lines as checkClockMonotonicOne.
+     * Same three reads and the same three possible lines as checkClockMonotonicOne. A backward step
+     * at either later read prints the time-travelling line.
      */
     void checkClockMonotonicTwo() {
         long watermark = System.currentTimeMillis();
-        boolean regression = System.currentTimeMillis() < watermark;
-        if (regression) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == watermark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // The third read is held against the second, so a step back that stays at or above the
+        // watermark still counts.
+        boolean regression = second < watermark || third < second;
+        if (regression) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == watermark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -113,31 +118,43 @@
         return wall;
     }
 
+    /**
+     * A backward step at either later read prints the time-travelling line, as in
+     * checkClockMonotonicOne.
+     */
     void checkClockMonotonicThree() {
         long watermark = System.currentTimeMillis();
-        boolean regression = System.currentTimeMillis() < watermark;
-        if (regression) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == watermark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // The third read is held against the second, so a step back that stays at or above the
+        // watermark still counts.
+        boolean regression = second < watermark || third < second;
+        if (regression) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == watermark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A backward step at either later read prints the time-travelling line, as in
+     * checkClockMonotonicOne.
+     */
     void checkClockMonotonicFour() {
         long watermark = System.currentTimeMillis();
-        boolean regression = System.currentTimeMillis() < watermark;
-        if (regression) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == watermark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // The third read is held against the second, so a step back that stays at or above the
+        // watermark still counts.
+        boolean regression = second < watermark || third < second;
+        if (regression) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == watermark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -162,17 +179,23 @@
         }
     }
 
+    /**
+     * A backward step at either later read prints the time-travelling line, as in
+     * checkClockMonotonicOne.
+     */
     void checkClockMonotonicFive() {
         long watermark = System.currentTimeMillis();
-        boolean regression = System.currentTimeMillis() < watermark;
-        if (regression) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == watermark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // The third read is held against the second, so a step back that stays at or above the
+        // watermark still counts.
+        boolean regression = second < watermark || third < second;
+        if (regression) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == watermark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
